An export invoice carries a customer and a debtor, but cannot say whether they are the same party. Every caller has to compare the two itself and could compare the wrong pair of values. Let the invoice answer this directly, without changing what existing callers get.

The holder keeps customer and debtor apart, each with an ID and a number, and its opening comment warns that one must not stand in for the other. It stops there: it hands out the raw values and leaves the obvious next question to whoever reads them. The e-mail process already asks that question in two places, comparing getCustomerId() with getDebtorId() before it turns to the debtor's addresses. Each new caller has to repeat that and remember that the IDs, not the numbers, are the pair to compare.

I want the answer to live beside the debtor's ID, as hasSeparateDebtor(). It computes its result from the two IDs on each call. A stored boolean with its own setter would match the rest of the class, but it could drift from the IDs if one were set later. I choose a "has" name over an "is" name because an "is" method would look like a bean property with a missing setter, and this value is derived. Comparing numbers is the tempting alternative, but the comparison callers make today is on IDs, and the new answer has to agree with it.

With customer ID 41 and debtor ID 41, a caller today reads both and finds them equal; hasSeparateDebtor() returns false. With 41 and 77 it returns true, even if both numbers happen to be 5. The awkward case is an ID that was never set. Two IDs at 0 compare equal and give false, while 41 against 0 gives true. I keep that, because treating 0 specially would make the method disagree with the plain comparison, and I say so in its comment so that nobody reads true as proof that a debtor was loaded.

The opening comment should also state which pair decides the matter. Existing accessors stay as they are, so callers can move over when convenient. A test should pin down equal IDs, different IDs with equal numbers, a fresh object, and one with only the customer ID set.

@@ -3,6 +3,8 @@
  * addresses, numbers, the debtor's name, three customer billing settings and a PDF template. All
  * of these start null, 0 or false and are filled through setters after construction. Customer and
  * debtor each have an ID and a number in separate fields, so one must not stand in for the other.
+ * Whether the two are different parties is decided by their IDs alone, never by their numbers; see
+ * hasSeparateDebtor().
  */
 package obvatia.dto.billing;
 
@@ -132,6 +134,19 @@
 		this.debtorId = debtorId;
 	}
 
+	/**
+	 * Tells whether the invoice goes to a debtor other than the customer. Worked out from the two
+	 * IDs on every call, so it follows later changes to either of them.
+	 * <p>
+	 * An ID that was never set counts as 0: with both unset the answer is false, with only one set
+	 * it is true. So true alone does not prove that a debtor was filled in.
+	 *
+	 * @return true if customer ID and debtor ID differ
+	 */
+	public boolean hasSeparateDebtor() {
+		return customerId != debtorId;
+	}
+
 	public long getDebtorNumber() {
 		return debtorNumber;
 	}
